Tapping an RSS card opens the article in the selected paper's app, or that app's store page if it isn't installed. Today the deep link and the store id are worked out separately. An unrecognised customer name gets the default paper's link, but a store page built from the unknown name. A null stored value crashes the tap.

Each supported paper should be described once, with its link scheme and store id. Any unknown or missing name should then fall back to the default paper for both the link and the store page. Adding a paper should be a single-entry change.

Right now `openRss` in `ValidatingClickListener` reads the stored customer name from the `reader_preferences` file under `SELECTED_CUSTOMER`, with the default customer key as fallback. A `switch` on that name picks the deep-link scheme: three named cases and a `default` that repeats the first case. Separately, two comment lines and one statement build the store id by gluing the fixed package prefix to the raw customer name. That store id is only used when `queryIntentActivities` finds nothing to handle the link, in which case the `google_play_store_direct_link` template gets its `APP_ID` placeholder replaced and the page opens in `WebActivity`.

The weakness is that the two halves disagree about unknown names. The comment above the `switch` even spells it out: any unknown name gets the default paper's link. The store id, though, is built from whatever string was stored. Take a stored name "north" and a guid "abc". The link becomes the default scheme followed by `://velrotor?uuid=abc`. If the default paper's app is installed, the article opens there. If it isn't, the user is sent to a store page for a package that ends in "north", which doesn't exist, instead of the default paper's store page. The fallback has a fallback that contradicts it.

There is also a smaller edge. `switch` on a `String` throws a `NullPointerException` when the value is null. `getString` returns the default only when the key is absent. A key that is present but holds null is unlikely, but it would crash the tap. A lookup that treats null like any other unknown name removes that for free.

The deeper awkwardness is structural. Each paper is described in two places: its scheme in a `case`, its store id implicitly through the prefix rule. Three near-identical `case` bodies repeat the `://velrotor?uuid=` suffix and the guid concatenation, and `default` duplicates the first case verbatim. Adding a fourth paper means touching the `switch` and trusting that the prefix rule happens to fit. Nothing ties a customer name to both of its outputs.

So I want a single table of papers. A small enum nested in `KsfRssCardHelper`, `Paper`, fits. Each constant carries the customer name as it is stored in the preferences and the scheme its app registers. It knows how to build the article link for a guid and how to derive its store id. A static `fromCustomer` walks `values()` and returns the matching constant, or `HBL` when nothing matches or the name is null. Because the lookup returns a constant, an unknown name now resolves to the default paper as a whole. Link and store id come from the same entry and cannot disagree.

I considered keeping the `switch` and computing the store id inside each `case`. That would fix the inconsistency, but it would keep the duplication and add one more assignment per case. I also considered a `Map` from name to scheme. That still leaves the store id as a separate rule, and it loses the typed default. An enum keeps the three papers in one visible place, gives the fallback a name (`HBL`), and costs no new imports.

The store id rule stays what it is: the fixed prefix followed by the customer name. Known papers must keep exactly the package ids they get today, because those are real store listings. Deriving the id from the enum's `customer` field reproduces them character for character, and it avoids a third string per entry that could drift. If a future paper's package ever departs from the pattern, the enum can grow a constructor argument then. I won't add one speculatively.

The link format must not change either. The receiving apps parse `uuid` from a URL shaped exactly like today's. `articleLink` concatenates the scheme, the same `://velrotor?uuid=` text and the raw guid, with no encoding added. For the second paper and guid "abc", the old code yields `onapp://velrotor?uuid=abc` and the new code yields the same string. The store id for that paper is likewise unchanged.

Reading the preference moves into a small `selectedPaper()` method on the listener. The file name and key become constants on the outer class, `PREFERENCES_NAME` and `SELECTED_CUSTOMER_KEY`, with the same literal values as before. The stored format is untouched: the kiosk and the application class write the same key in the same file, and I only read it. The default passed to `getString` is `Paper.HBL.customer`, which is the same default string as today. A missing key still means the default paper.

`openRss` then shrinks to resolving the paper, asking it for the link and the store id, and running the existing intent check. `queryIntentActivities`, `startActivity`, the `L.debug` call, the `Replace` template with `APP_ID` and `WebActivity.startWithUrl` all stay as they are. `SharedPreferences` and `Context` remain imported and used, now inside `selectedPaper()`. The enum and helper are package-private and private respectively, so nothing public changes. `KsfRssCardHelper` keeps its name and constructor, so registering it via `setRssCardHelperClass` and the `instanceof` check in the test behave as before.

Comments need care because several become false. The note above the old `switch`, about unknown names getting the default link, moves to `fromCustomer`, where it now also covers the store id. The two-line comment claiming the store id is built from the raw customer name goes away. The comment above the template replacement should say it receives the paper's store id. The class header says opening builds a deep link from the stored customer. It should mention that each paper is listed once and that unknown names fall back entirely to the default paper.

The one caller-visible difference is the unknown-name store page. For "north", the store fallback used to target a package ending in "north". It now targets the default paper's package, the same one a stored default name produces. A null stored value now behaves like a missing one instead of throwing. For every known name the link, the store id and the order of checks are identical.

A test should pin down `Paper.fromCustomer` for each of the three stored names, for an unknown name and for null, with the last two returning `HBL`. It should check that `articleLink("abc")` for each constant equals the old hard-coded strings. It should also check that `appId()` for each constant equals the prefix plus that constant's customer name, and that an unknown name's `appId()` equals the default's. Those assertions lock in both the unchanged outputs and the corrected fallback, without needing an activity.

@@ -3,8 +3,10 @@
  * either opens the article directly or, when the rss_should_validate resource is set, shows
  * progress and hands itself to OpenRssCardValidateUser along with the AuthenticateManager. Opening
  * builds a deep link from the customer stored under SELECTED_CUSTOMER, the key KsfApplication
- * seeds and the kiosk updates. When no app handles the link, it shows a store page in WebActivity
- * instead. The not-logged-in dialog sends the user to LoginBuyActivity with the article and the
+ * seeds and the kiosk updates. Each supported paper is listed once with its link scheme and store
+ * id; a name that matches none of them falls back to the default paper for both. When no app
+ * handles the link, it shows that paper's store page in WebActivity instead. The not-logged-in
+ * dialog sends the user to LoginBuyActivity with the article and the
  * list.
  */
 package fi.eltadex.areader;
@@ -38,6 +40,51 @@
 
 @Keep
 public class KsfRssCardHelper extends RssCardHelper<RssCardViewHolder> {
+
+    // Name of the preferences file and the key under which the selected paper is stored.
+    private static final String PREFERENCES_NAME = "reader_preferences";
+    private static final String SELECTED_CUSTOMER_KEY = "SELECTED_CUSTOMER";
+
+    /**
+     * The papers whose apps can open an article. Each entry pairs the customer name stored in the
+     * preferences with the link scheme its app registers; the store id is derived from the
+     * customer name, e.g. "ostnyland" gives "fi.ksfmedia.ostnyland".
+     */
+    enum Paper {
+        HBL("hbl", "hblapp"),
+        OSTNYLAND("ostnyland", "onapp"),
+        VASTRANYLAND("vastranyland", "vnapp");
+
+        private final String customer;
+        private final String scheme;
+
+        Paper(String customer, String scheme) {
+            this.customer = customer;
+            this.scheme = scheme;
+        }
+
+        // A missing or unknown name maps to HBL, so its link and its store id both come from the
+        // default paper.
+        static Paper fromCustomer(String customer) {
+            if (customer != null) {
+                for (Paper paper : values()) {
+                    if (paper.customer.equals(customer)) {
+                        return paper;
+                    }
+                }
+            }
+            return HBL;
+        }
+
+        // The guid becomes the uuid query parameter.
+        String articleLink(String guid) {
+            return scheme + "://velrotor?uuid=" + guid;
+        }
+
+        String appId() {
+            return "fi.ksfmedia." + customer;
+        }
+    }
 
     private final BaseActivity mActivity;
 
@@ -99,33 +146,21 @@
                     }).setCancelable(false).show();
         }
 
+        // Reads the paper chosen in the kiosk; a missing value defaults to "hbl".
+        private Paper selectedPaper() {
+            SharedPreferences sharedPrefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String customer = sharedPrefs.getString(SELECTED_CUSTOMER_KEY, Paper.HBL.customer);
+            return Paper.fromCustomer(customer);
+        }
+
         // Opens the article in the selected paper's app, or its store page when the app is missing
         @Override
         protected void openRss() {
-            SharedPreferences sharedPrefs = activity.getSharedPreferences("reader_preferences",Context.MODE_PRIVATE);
-            // A missing value defaults to "hbl", and any unknown name also gets the hbl link; the
-            // guid becomes the uuid query parameter.
-            String customer = sharedPrefs.getString("SELECTED_CUSTOMER","hbl");
-            String linkUrl;
-            switch (customer) {
-                case "hbl":
-                    linkUrl = "hblapp://velrotor?uuid=" + rss.getGuid();
-                    break;
-                case "ostnyland":
-                    linkUrl = "onapp://velrotor?uuid=" + rss.getGuid();
-                    break;
-                case "vastranyland":
-                    linkUrl = "vnapp://velrotor?uuid=" + rss.getGuid();
-                    break;
-                default:
-                    linkUrl = "hblapp://velrotor?uuid=" + rss.getGuid();
-                    break;
-
-            }
-
-            // The store id is built from the raw customer name, e.g. "ostnyland" gives
-            // "fi.ksfmedia.ostnyland".
-            final String appId = "fi.ksfmedia." + customer;
+            // Link and store id come from the same paper, so an unknown name falls back to the
+            // default paper for both.
+            final Paper paper = selectedPaper();
+            final String linkUrl = paper.articleLink(rss.getGuid());
+            final String appId = paper.appId();
 
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
             // Checking for a handling activity first avoids ActivityNotFoundException from
@@ -136,7 +171,7 @@
                 activity.startActivity(intent);
             } else {
                 // The store link resource is a template whose APP_ID placeholder is replaced with
-                // appId.
+                // the paper's store id.
                 Replace replace = Replace.from(Application.getInstance().getResourceString(R.string.google_play_store_direct_link));
                 replace.replace("APP_ID", appId);
                 String link = replace.format().toString();
